Recommended music-room cards assume every room has a title track. When the room's title BGM track, or its track, is missing, binding stops early. The card then keeps the previous room's nickname, track count, cover, title, story, hashtags and click targets, so a recycled row can look like, and act like, a different room. Such rooms should still render as themselves. Show the owner's profile, nickname, track count, follow state and, for type "N", the description, with an empty track area. Hide the play and more actions there, since there is nothing to play.

Today bindAlbum sets the cover background and stores the DTO in the album field, then reads getTitleBgmTrack. It returns at once when that is null, or when the BGM track's getTrack is null. Everything after those two returns depends on the track being present. That includes the owner's profile image, nickname and count, and the follow state. The existing comment says it outright: the other views keep whatever they showed before. In a recycler this is what goes wrong. The holder was last bound to some other room, so the card for a trackless room shows that room's owner and songs. Its play, album, more and follow listeners still carry the older DTO.

Only onClick is right in that state, because album is set before the early returns. So tapping the card body opens the correct room, while every other part of the card describes another one. That mismatch is the real gap. The missing data is the track, not the owner, and much of the card does not depend on the track at all.

I want the bind to split along what each part actually needs. The owner block needs only albumDto.getMember and getBgmTrackCount: profile image, nickname, the "%s곡" count, and the follow button with its selected state, description and listener. The track block needs the TrackSimpleDto: cover, title, artist, and the play, album and more listeners. The story block needs the DTO's type and description, plus the BGM track when the type is not "N". The hashtag block needs the BGM track's list. I will pull the first two into private helpers, bindOwner and bindTitleTrack. A third helper, bindEmptyTitleTrack, puts the track area into an explicit empty state. Story and hashtags stay inline in bindAlbum with null-aware sources.

I also considered keeping the early returns and clearing every view just before them. That would stop the stale content, but it would still blank the owner, the count and the follow button for no reason. Those are exactly what a viewer needs in order to decide whether to open the room. Another option is to hide the whole card when there is no title track. That belongs to whoever builds the list, not to the holder, and it would leave a hole in the adapter's positions. Binding what exists is the smallest change that matches the card's job.

The empty track state needs care because the holder is reused in both directions. When there is no track, I set albumImageView to the albumart_null_big drawable, the same placeholder the loader already falls back to. I clear trackTitleTxt and artistTxt, hide playAlbumImg and moreLayout, and drop their listeners. When a later bind has a track, bindTitleTrack has to make playAlbumImg and moreLayout VISIBLE again. Without that, a holder that once showed an empty room would lose those buttons for good. The layout probably shows both by default, but after this change that is no longer enough.

albumTrackLayout needs its own handling. It stays visible because it frames the placeholder cover. On Android, setOnClickListener(null) leaves a view clickable, so the selector_cover_album_line background would still react to a press that does nothing. So the empty path clears the listener and then calls setClickable(false). The track path calls setOnClickListener with a new AlbumClickListener, and setOnClickListener makes the view clickable again. No extra reset is needed there.

The story source changes in one spot. Type "N" already reads albumDto.getDescription, which does not need the track, so it keeps working. For any other type the text came from bgmTrack.getStory. It now comes from that call when bgmTrack exists and is null otherwise. TextView.setText turns null into an empty string, so the existing visibility lines hide storyTxt and show storyPaddingView. That is the same path a null story already took. The story click listener is now always attached. That matches today's behaviour for rooms with a track, and for an empty room the listener has nothing visible to act on.

The hashtags follow the same pattern. hashtagList is the BGM track's list, or null without a BGM track. The null-or-empty branch already hides the container and skips the tag listener. removeAllViews still runs first in every case. Before, it did not run for trackless rooms, because the early return came first, so old tags stayed on screen. The unused isEmptyStory expression guards with hashtagList != null, so it stays safe and I leave it as it is.

There is one in-between case: getTitleBgmTrack is non-null but its getTrack is null. Then the track area is empty, and the story for a non-"N" type and the hashtags still come from the BGM track. That seems right, because they describe the room's chosen entry even when the song itself is unavailable.

The comments need to match. The class header should mention trackless rooms. The album field comment talks about "any early return", and none remain, so it should just say the field is set on every bind. The old comment about binding stopping early becomes a description of the empty state. The comment on playMusicRoom says getTitleBgmTrack must be non-null there. That is still true, and the reason is now clearer: the play listener is only attached when the title track exists, so PlayAlbumClickListener cannot reach it for an empty room. I will reword that comment to say so rather than add a guard. onClick is unchanged and works the same for empty rooms, since it needs only getMrId and getS2ImpressionId.

Here is an example. Take a DTO with a null title BGM track, type "N", description "여름 노래" and a track count of 0, bound into a holder that last showed another room with 12 songs. Today the card shows the other room's nickname, "12곡", its cover, title, story and tags. After the change it shows this room's owner and nickname, "0곡", and "여름 노래" as the story. The cover shows the placeholder, the title and artist are blank, and there is no play or more button.

A second example uses the same DTO with type "S". Today it is equally stale. After the change storyTxt is GONE, storyPaddingView is VISIBLE and the tag container is GONE. Rooms that do have a track bind exactly the values they do now, only through the helpers.

One thing remains that I can only partly control. ImageLoader2 probably loads asynchronously, so a request for the previous cover that is still in flight could land after setImageResource. I do not know its cancel API, so I will not guess at one. In practice the holder's next bind with a track issues a fresh request anyway.

Tests should bind a trackless DTO after a full one on the same holder. They should check the nickname, the count text, the follow selected state, that play and more are hidden, that the album layout is not clickable, and that tags are removed. They should then rebind a full DTO and check that play and more are visible and clickable again. Separate cases should cover type "N" with no BGM track, where the description shows, and a BGM track with a null getTrack, where the story and hashtags still show.

@@ -1,6 +1,8 @@
 /*
  * Renders one recommended music-room card in a recycler list. Each bind fills the owner's profile,
- * track count, title track, story and hashtags from a RecommendMusicRoomAlbumDto. It also attaches
+ * track count, title track, story and hashtags from a RecommendMusicRoomAlbumDto. A room without a
+ * title track still shows its owner, track count, follow state and story, with an empty track area
+ * and no play or more action. It also attaches
  * click listeners that each receive this holder and the DTO. The view fields are filled from the
  * item_recommend_musicroom layout by the matching ViewInjector. The album field keeps the last
  * bound DTO for onClick, which opens the music room.
@@ -60,8 +62,8 @@
     View moreLayout;
 
     /**
-     * Set on every bind before any early return, so onClick always uses the most recently bound
-     * DTO.
+     * Set on every bind, including rooms without a title track, so onClick always uses the most
+     * recently bound DTO.
      */
     RecommendMusicRoomAlbumDto album;
 
@@ -100,37 +102,24 @@
             albumTrackLayout.setBackgroundResource(0);
         }
         this.album = albumDto;
+        // The owner part needs no title track, so it is bound for every room.
+        bindOwner(albumDto);
         BuyTracksActivityDto.BgmTrackSimpleDto bgmTrack = albumDto.getTitleBgmTrack();
-        // Without a title BGM track or its track, binding stops here. Only the background and
-        // album are updated, and the other views keep whatever they showed before.
-        if (bgmTrack == null) return;
-        TrackSimpleDto track = bgmTrack.getTrack();
-        if (track == null) return;
-        // Assumes getMember and track.getAlbum are non-null. Both images request the C120x120 CDN
-        // variant and fall back to a placeholder drawable.
-        ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(albumDto.getMember().getImageUrl(), "C120x120"), profileCircleLayout.getProfileImageView(), R.drawable.common_noprofile);
-        nickNameTxt.setText(albumDto.getMember().getNickName());
-        // Appends the count suffix to the value as %s formats it; for example, a count of 12 shows
-        // "12곡".
-        trackCountTxt.setText(String.format("%s곡", albumDto.getBgmTrackCount()));
-        ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(track.getAlbum().getImageUrl(), "C120x120"), albumImageView, R.drawable.albumart_null_big);
-        trackTitleTxt.setText(track.getTitle());
-        artistTxt.setText(track.getArtistNameListString());
-        // Each listener gets this holder and the current DTO, so a recycled holder's clicks act on
-        // the newly bound album.
-        playAlbumImg.setOnClickListener(new PlayAlbumClickListener(this, albumDto));
+        TrackSimpleDto track = bgmTrack == null ? null : bgmTrack.getTrack();
+        // Without a title BGM track or its track, the track area is emptied and its play and more
+        // actions are hidden; the owner, count, follow button and story are still bound.
+        if (track != null) {
+            bindTitleTrack(albumDto, track);
+        } else {
+            bindEmptyTitleTrack();
+        }
         storyTxt.setOnClickListener(new StoryClickListener(this, albumDto));
-        albumTrackLayout.setOnClickListener(new AlbumClickListener(this, albumDto));
-        moreLayout.setOnClickListener(new MoreClickListener(this, albumDto));
-        followImg.setSelected(albumDto.getMember().isFollowee());
-        followImg.setContentDescription("친구추가");
-        followImg.setOnClickListener(new FollowClickListener(this, albumDto));
         // Type "N" shows the album description; any other type, including null, shows the title
-        // track's story.
+        // track's story, or nothing when there is no title BGM track.
         if (TextUtils.equals(albumDto.getType(), "N")) {
             storyTxt.setText(albumDto.getDescription());
         } else {
-            storyTxt.setText(bgmTrack.getStory());
+            storyTxt.setText(bgmTrack == null ? null : bgmTrack.getStory());
         }
         // An empty story hides the text and shows the padding view instead, so exactly one of the
         // two is visible.
@@ -139,7 +128,7 @@
         // Tags are cleared first because the holder is reused; without this, tags from earlier
         // items would accumulate.
         hashTagContainer.removeAllViews();
-        List<String> hashtagList = bgmTrack.getHashtagList();
+        List<String> hashtagList = bgmTrack == null ? null : bgmTrack.getHashtagList();
         // A null or empty list hides the container, and no tag click listener is set in that case.
         if (hashtagList != null && !hashtagList.isEmpty()) {
             for (String tag : hashtagList) {
@@ -153,6 +142,50 @@
         boolean isEmptyStory = storyTxt.getText().toString().isEmpty() && hashtagList != null && hashtagList.isEmpty();
     }
 
+    private void bindOwner(RecommendMusicRoomAlbumDto albumDto) {
+        // Assumes getMember is non-null. The profile image requests the C120x120 CDN variant and
+        // falls back to a placeholder drawable.
+        ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(albumDto.getMember().getImageUrl(), "C120x120"), profileCircleLayout.getProfileImageView(), R.drawable.common_noprofile);
+        nickNameTxt.setText(albumDto.getMember().getNickName());
+        // Appends the count suffix to the value as %s formats it; for example, a count of 12 shows
+        // "12곡".
+        trackCountTxt.setText(String.format("%s곡", albumDto.getBgmTrackCount()));
+        followImg.setSelected(albumDto.getMember().isFollowee());
+        followImg.setContentDescription("친구추가");
+        followImg.setOnClickListener(new FollowClickListener(this, albumDto));
+    }
+
+    private void bindTitleTrack(RecommendMusicRoomAlbumDto albumDto, TrackSimpleDto track) {
+        // Assumes track.getAlbum is non-null. The cover requests the C120x120 CDN variant and falls
+        // back to a placeholder drawable.
+        ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(track.getAlbum().getImageUrl(), "C120x120"), albumImageView, R.drawable.albumart_null_big);
+        trackTitleTxt.setText(track.getTitle());
+        artistTxt.setText(track.getArtistNameListString());
+        // A recycled holder may have shown a room without a title track, which hides these.
+        playAlbumImg.setVisibility(View.VISIBLE);
+        moreLayout.setVisibility(View.VISIBLE);
+        // Each listener gets this holder and the current DTO, so a recycled holder's clicks act on
+        // the newly bound album. setOnClickListener also makes the album layout clickable again.
+        playAlbumImg.setOnClickListener(new PlayAlbumClickListener(this, albumDto));
+        albumTrackLayout.setOnClickListener(new AlbumClickListener(this, albumDto));
+        moreLayout.setOnClickListener(new MoreClickListener(this, albumDto));
+    }
+
+    private void bindEmptyTitleTrack() {
+        // Shows the same placeholder the cover falls back to and clears the previous track text.
+        albumImageView.setImageResource(R.drawable.albumart_null_big);
+        trackTitleTxt.setText("");
+        artistTxt.setText("");
+        // There is nothing to play or act on, so the actions are hidden and lose their listeners.
+        playAlbumImg.setVisibility(View.GONE);
+        playAlbumImg.setOnClickListener(null);
+        moreLayout.setVisibility(View.GONE);
+        moreLayout.setOnClickListener(null);
+        // The album layout stays visible around the placeholder but no longer reacts to presses.
+        albumTrackLayout.setOnClickListener(null);
+        albumTrackLayout.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the music room for the last bound album, passing 0 and the S2 impression ID; album
@@ -162,7 +195,8 @@
 
     final void playMusicRoom(RecommendMusicRoomAlbumDto albumDto) {
         // Plays from the title BGM track's btId at position 0L; getTitleBgmTrack must be non-null
-        // here, unlike in bindAlbum, which checks it.
+        // here, which holds because bindAlbum only attaches the play listener when the title track
+        // exists.
         PlaybackHelper.playMusicroom(getParentFragment().getActivity(), albumDto.getMrId(), albumDto.getTitleBgmTrack().getBtId(), 0L);
     }
 }
